The video flow spells out its own copy of the code that shows the loading dialog, including the activity lifecycle guard, although the class already has a method for that. Keep this logic in one place, so the guard cannot drift apart, with both dialogs' texts unchanged.

compressVideoThenUpload starts with a try block that fetches activity2, checks isDestroyed and isFinishing, and calls LoadingDialog.getInstance().showLoading with the text of R.string.loading_please_wait. showLoadingDialog does the same with the same guard and the same two false flags. The only difference in the call is the message, which is hard-coded there as an empty string. That fixed message is the likely reason why the video flow has its own copy. If the guard ever needs another condition, it must be changed twice, and a missed copy would only show up on one media type.

I let showLoadingDialog take an optional string resource id and call it from compressVideoThenUpload. Passing a finished String would also work, but then the video flow would have to call getString on the activity before the guard runs and outside the try. With a resource id, the lookup stays where it is today: after the lifecycle check, on the same activity, and inside the try. The parameter defaults to null, so any call without an argument still compiles and still gets the empty message.

For a live activity, the video flow passes a.getString(R.string.loading_please_wait), false and false today, and it passes the same values afterwards. A plain showLoadingDialog() passes "" today. Afterwards messageRes is null, so the message is again "". For a finishing or destroyed activity, or when activity2 is null, neither form shows anything, and compressVideoThenUpload carries on with the compression check.

One side effect concerns errors. The catch in compressVideoThenUpload is empty, so a throwable vanishes there. The catch in showLoadingDialog probably logs it, in which case a failed dialog in the video flow leaves a trace, while the flow still continues. A test should pin down the message for both kinds of call and check that a finishing activity gets no dialog. The comment on showLoadingDialog mentions only an empty message, so it has to describe the new parameter too.

@@ -318,19 +318,7 @@
      * reports success, the rest happens later in MyRxFFmpegSubscriber.
      */
     private fun compressVideoThenUpload(origin: String) {
-        try {
-            val activity = activity2
-            activity?.let { a ->
-                if (!a.isDestroyed && !a.isFinishing) {
-                    LoadingDialog.getInstance().showLoading(
-                        a,
-                        a.getString(R.string.loading_please_wait),
-                        false, false
-                    )
-                }
-            }
-        } catch (e: Throwable) {
-        }
+        showLoadingDialog(R.string.loading_please_wait)
 
         // Videos that need no compression are uploaded as they are. Otherwise the quality name
         // picks a portrait resolution: for example, "Medium" lowercases to "medium" and gives
@@ -692,14 +680,16 @@
     }
 
     /**
-     * Uses the same lifecycle guard as dismissLoading, with an empty message.
-     */
-    private fun showLoadingDialog() {
+     * Uses the same lifecycle guard as dismissLoading. The message is the string behind
+     * messageRes, or empty when no resource is given.
+     */
+    private fun showLoadingDialog(messageRes: Int? = null) {
         try {
             val activity = activity2
             activity?.let { a ->
                 if (!a.isDestroyed && !a.isFinishing) {
-                    LoadingDialog.getInstance().showLoading(a, "", false, false)
+                    val message = messageRes?.let { a.getString(it) } ?: ""
+                    LoadingDialog.getInstance().showLoading(a, message, false, false)
                 }
             }
         } catch (e: Throwable) {
